The set-screen tests only try a weekly limit of one. Nothing checks that a higher limit really lets several double days into one week, or that the count starts again in the next week. A limit that was off by one, or counted across weeks, would go unnoticed. Please cover a limit of two with a case that stays true whichever weekday the test runs on.

Today `setDoubleDaysWithTheWeeksLimitAndSave` builds the set screen with `calendarIntent(FBCalendarSetActivity.class, 1)`. It taps a Monday at least two weeks out and then the Tuesday after it. It checks that the second tap is refused and that one date stays selected. That pins the refusal at the first extra day, but only for a limit of one. A check written as "at least one already this week" would pass it, and so would a count that never resets at the week boundary. `calendarIntent` already takes `weekDays` as a parameter, so a limit of two costs nothing to set up.

I want a second test on shop 102, which starts with no double days, given an empty `days` list and `weekDays` 2. It taps the Monday and the Tuesday of one week and expects both to be kept. It taps the Wednesday and expects the selection to stay at two. Then it taps the Monday one week later and expects exactly Monday, Tuesday and next Monday to be selected. Monday, Tuesday and Wednesday share a week whether the calendar starts weeks on Sunday or Monday. Monday plus seven lies in a different week under both conventions. So the test does not depend on the locale's first day of week. I do not assert the refusal toast's text for two. The only text known is the one for a limit of one. The selection count shows the refusal without guessing a wording.

Both tests need the same "Monday at least two weeks out" offset. Copying the expression `(Calendar.MONDAY - DAY_OF_WEEK + 7) % 7 + 14` and its explanation a second time invites drift. I would rather move it into a static helper next to `day`, with the worked example in its comment, and have the existing test call it. The existing test's behaviour and assertions stay exactly as they are. Its comment keeps only the part about the Tuesday breaking the one-per-week limit.

Some example values: on a Wednesday, `DAY_OF_WEEK` is 4, so the helper gives (2 - 4 + 7) % 7 + 14 = 19. The new test then taps day(19), day(20), day(21) and day(26). On a Monday it gives 0 + 14 = 14, so the taps are day(14), day(15), day(16) and day(21). The largest offset is 20 + 7 = 27 days, when today is a Tuesday. That is further than the existing test reaches, at most 21. The picker's range probably spans well beyond a month, and `tap` asserts that a cell was found, so a too-short range would fail loudly rather than silently. The expected list is in date order, which is how `getSelectedDates` reported them in the first test.

None of this needs a new import. `List`, `ArrayList`, `Serializable`, `Calendar` and `Date` are all imported already, and `tap`, `day` and `login` are reused as they stand.

@@ -89,6 +89,14 @@
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.add(Calendar.DATE, offset);
         return calendar.getTime();
+    }
+
+    /**
+     * Gives the days to the next Monday (0 when today is Monday), plus 14, so the date is at least
+     * two weeks out. On a Wednesday DAY_OF_WEEK is 4 and MONDAY is 2, so (2 - 4 + 7) % 7 + 14 = 19.
+     */
+    static int mondayTwoWeeksOut() {
+        return (Calendar.MONDAY - Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 7) % 7 + 14;
     }
 
     /** Taps the calendar's cell for the date. */
@@ -168,11 +176,9 @@
         // Today can never be set, whatever the limit, so this tap is refused with its own toast.
         tap(calendar, day(0));
         assertEquals("不能设置今天为翻倍日!", ShadowToast.getTextOfLatestToast());
-        // Gives the days to the next Monday (0 when today is Monday), plus 14, so the date is at
-        // least two weeks out. On a Wednesday DAY_OF_WEEK is 4 and MONDAY is 2, so (2 - 4 + 7) % 7
-        // + 14 = 19. The Tuesday after is in the same week whether weeks start on Sunday or
+        // The Tuesday after that Monday is in the same week whether weeks start on Sunday or
         // Monday, so its tap breaks the one-per-week limit.
-        int toMonday = (Calendar.MONDAY - Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 7) % 7 + 14;
+        int toMonday = mondayTwoWeeksOut();
         tap(calendar, day(toMonday));
         tap(calendar, day(toMonday + 1));
         assertEquals("一周只能设置1个翻倍日", ShadowToast.getTextOfLatestToast());
@@ -188,6 +194,29 @@
         HomeDate home = (HomeDate) recorder.await("getHomeData");
         assertEquals("1", home.getDoublecalendar());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day(toMonday)), home.getNextevent());
+    }
+
+    @Test
+    public void aLimitOfTwoKeepsTwoDaysPerWeekAndStartsAgainNextWeek() throws Exception {
+        // Monday, Tuesday and Wednesday share a week whether weeks start on Sunday or Monday, and
+        // the Monday seven days later is in the next week under both.
+        login("102");
+        Intent intent = calendarIntent(FBCalendarSetActivity.class, 2).putExtra("days", (Serializable) new ArrayList<Date>());
+        FBCalendarSetActivity screen = Robolectric.buildActivity(FBCalendarSetActivity.class, intent).setup().get();
+        CalendarPickerView calendar = (CalendarPickerView) screen.findViewById(R.id.calendar_view);
+        int toMonday = mondayTwoWeeksOut();
+        tap(calendar, day(toMonday));
+        tap(calendar, day(toMonday + 1));
+        assertEquals(2, calendar.getSelectedDates().size());
+        // A third day in the same week goes over the limit and is not selected.
+        tap(calendar, day(toMonday + 2));
+        assertEquals(2, calendar.getSelectedDates().size());
+        tap(calendar, day(toMonday + 7));
+        List<Date> expected = new ArrayList<Date>();
+        expected.add(day(toMonday));
+        expected.add(day(toMonday + 1));
+        expected.add(day(toMonday + 7));
+        assertEquals(expected, calendar.getSelectedDates());
     }
 
     @Test
